Today a config request only asks the server once the version's interval has passed. There is no way for a screen to say "check now", for example when the user pulls to refresh or opens a sticker panel after a long pause. Until the interval runs out, such a request keeps handing on the copy already on the device. A caller should be able to start a request that skips the wait for the interval. A keep-assets limit must still hold, and plain requests should behave exactly as they do now.

The worker path is `load`. It reads the local or asset version file, and if there is one it asks `limitCache.resolve` for a limit. It then loads either the asset (limit 1) or the local-or-asset config and delivers it when it is not null. After that it returns early in two cases. The first is when any limit holds (`limit != 0`). The second is when a version and a config were both found and `limitCache.isExpired(key, localVersion)` says the interval has not passed yet. Only past that gate does it call `versionLoader.fetchRemote`, store the time with `saveTime`, compare versions, and possibly fetch and deliver the remote config.

So the interval check is the only thing that stops a fresh look at the server when no limit holds and the device has a copy. That is right for background loads, but no caller can ask past it. `submit` takes only the request, and `load` takes only the request. A caller that knows the user wants fresh data can only wait.

The clean place for the choice is the gate itself. I want the interval part of the early return to apply only when the request is not forced, and the `limit != 0` part to apply always. A keep-assets limit is a stronger statement than a timer: it says the bundled copy is what must be used. A user gesture should not override it. The gate becomes `limit != 0 || (!force && localVersion != null && local != null && !isExpired(...))`. Because `!force` comes first, a forced request does not even call `isExpired`. That costs nothing and keeps the plain path's calls unchanged.

To carry the flag, I add a package-private `load(request, force)` that holds the existing body. The one-argument `load(request)` delegates with `false`, so the existing test that calls `TaskManager.getInstance().load(request)` keeps compiling and keeps its meaning. On the public side, `submit(request)` stays as it is for callers such as the doodle sticker loader. It forwards to a private `submit(request, force)` that keeps the cancel-set handling and the executor call. A new public `refresh(request)` forwards with `true`. I give it a name rather than exposing a boolean overload, because a bare `true` at a call site says nothing, and callers must call it by name anyway.

I considered putting the flag on the request object instead, next to `tag` and `callback`. But the request builder lives elsewhere and is used by other loaders. A per-call choice that only this scheduler interprets belongs here. The same request can then be submitted plainly from one place and refreshed from another without building it twice.

What a forced request does not change matters as much. It still delivers the local copy first, so the screen has something at once. It still compares versions, so the config itself is only fetched when the server's version is newer or the device has no copy. Forcing the version check is cheap, but forcing a config download for an unchanged version would waste data. It still calls `saveTime` after a successful version fetch, so a refresh also restarts the interval. That seems right, since the server has just been asked. It still deletes the fallback version file when the remote config fails, because the comment's reasoning holds the same way.

As an example, take no limit, a local version and a local config both present, and `isExpired` returning false. Under `submit`, the local config is delivered once and `load` returns before any network call, as today. Under `refresh`, the local config is delivered, then `fetchRemote` is called for the version and the time is saved. If `compare(remote, local)` is positive, the remote config is fetched and delivered as a second result. If it is zero or less, `load` returns after saving the time.

Now take limit 1, the keep-assets case. Both entry points load the asset config, deliver it, and return at `limit != 0` without touching the server. When there is no local version file, `limit` is 0 and the interval clause is already false, so both paths ask the server, as now. The flag only makes a difference in the one case it is meant for.

Comments need to follow. The class javadoc says the server is asked "when no limit holds and the version's interval has passed". That stays true for plain requests, but I add a sentence saying a refresh skips the interval and still respects a keep-assets limit. The new `refresh` and the two-argument `load` each get a short javadoc saying the same thing, so nobody reads the gate as a bug. Cancellation is untouched: the private `submit` clears the tag just as the old one did, and `deliver` still checks it.

A test should pin down three things through `load(request, true)`. With an unexpired interval and no limit, the remote version must be fetched. With limit 1, no remote call may happen. With an equal remote version, the remote config must not be fetched. The existing one-argument calls must keep showing no remote fetch while the interval is unexpired.

@@ -16,6 +16,8 @@
  * the device, or the bundled asset; only the asset under a keep-assets limit). When no limit holds
  * and the version's interval has passed, it asks the server for the version file, and when that
  * is newer, or the device has no copy, it fetches the config too and hands that on as well.
+ * A request started with {@link #refresh(RequestBuilder2)} does not wait for the interval, but a
+ * keep-assets limit still holds for it.
  */
 public class TaskManager {
     /** The debug server address of the loaders is never used. */
@@ -31,13 +33,27 @@
     }
 
     public <T> void submit(final RequestBuilder2<T> request) {
+        submit(request, false);
+    }
+
+    /**
+     * Like {@link #submit(RequestBuilder2)}, but asks the server for the version file even when
+     * the version's interval has not passed yet, e.g. when the user asks for fresh data. A
+     * keep-assets limit still holds, and the config itself is still fetched only when the remote
+     * version is newer or the device has no copy.
+     */
+    public <T> void refresh(final RequestBuilder2<T> request) {
+        submit(request, true);
+    }
+
+    private <T> void submit(final RequestBuilder2<T> request, final boolean force) {
         synchronized (cancelled) {
             cancelled.remove(request.tag);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                load(request);
+                load(request, force);
             }
         });
     }
@@ -55,6 +71,14 @@
     }
 
     <T> void load(RequestBuilder2<T> request) {
+        load(request, false);
+    }
+
+    /**
+     * Loads as described on the class. With {@code force}, the version's interval is not waited
+     * for: the server is asked whenever no keep-assets limit holds.
+     */
+    <T> void load(RequestBuilder2<T> request, boolean force) {
         String key = request.configLoader.getConfigPath();
         ConfigEntry localVersion = request.versionLoader.loadLocalOrAsset(TEST_SERVER);
         int limit = localVersion == null ? 0 : request.limitCache.resolve(key, localVersion, true);
@@ -62,7 +86,8 @@
         if (local != null) {
             deliver(request, local);
         }
-        if (limit != 0 || (localVersion != null && local != null && !request.limitCache.isExpired(key, localVersion))) {
+        if (limit != 0 || (!force && localVersion != null && local != null
+                && !request.limitCache.isExpired(key, localVersion))) {
             return;
         }
         ConfigEntry remoteVersion = request.versionLoader.fetchRemote(TEST_SERVER);
